When the app also uses rewarded video, this interstitial channel does not initialize the IronSource SDK itself. Any load requested before the manager reports the SDK as initialized fails at once with "waiting for initializing ironSource SDK". Early in a session that means the first load attempts are wasted, and no interstitial is loaded until something asks again.

A load requested during that window should instead wait for initialization and then go ahead. The wait must be bounded, so a load still fails with the same message if the SDK never comes up. Repeated requests during the wait should not stack.

Today the constructor branches on hasRewardedVideo. Without rewarded video it calls IronSource.init and marks the SDK initialized on the manager straight away. With rewarded video it does neither, and leaves initialization to whoever sets up rewarded video. In that case loadAdImpl checks ZenAdManager.getInstance().ironSourceSdkInitialized(). If the flag is not set yet, it reports failure right away through super.onLoadFailedImpl, on the caller's thread, and nothing is posted to the UI thread.

The cause is that loadAdImpl treats "not initialized yet" as final. It is really a short transient state. The rewarded-video path will very likely finish initializing moments later, but by then the request has already been turned into a failure. The base class sees a failed load and does whatever it does after a failure. At best the interstitial arrives late. At worst no new load is attempted for a while.

I want loadAdImpl to defer the request instead. The manager only offers a polled flag, not a callback or listener. So the channel itself has to re-check the flag on a timer, and when the flag turns true it issues IronSource.loadInterstitial(). The other option is to hook a notification into ZenAdManager.setIronSourceSdkInitialized, but that reaches into another class. It would also need some registry of waiting channels. Polling keeps the whole change inside this channel and relies only on the two manager calls the file already makes.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). ZenSDK.AsyncRunOnUiThread only posts immediately and has no delayed variant. The Handler gives postDelayed, and it lets me cancel or re-post a single Runnable. All the wait state, a flag saying a wait is running plus a poll counter, lives on the main thread. loadAdImpl may be called from another thread, so it does not touch that state directly. It posts a small runnable to the handler, and that runnable starts the wait. Because of this I do not need volatile fields or locks.

Several load requests can arrive while one wait is running. Each would otherwise start its own poll chain and end in several loadInterstitial calls or several failures. The start method therefore returns early when a wait is already in progress. Later requests fold into the pending one, so the base class gets at most one outcome, a load or a failure, per wait.

The wait needs a bound, or a channel whose SDK never initializes would poll forever and never tell the base class anything. I choose a poll interval of 500 ms and at most 20 checks. That caps the wait at about ten seconds. When the last check still finds the flag unset, the channel calls onLoadFailedImpl with the same "waiting for initializing ironSource SDK" text as today. I hold that text in a constant, WAITING_FOR_INIT_MESSAGE. Callers see the same failure message. They just see it later, and on the main thread.

Ads can become disabled during the wait. loadAdImpl today does nothing at all when shouldDisableAds() is true. The poll mirrors that: when it finds ads disabled, it clears the waiting flag and returns quietly, without loading or reporting. That keeps the deferred path consistent with the immediate one, and it does not create a new kind of callback for the base class to handle.

Two examples. A load is requested at time zero and the SDK is marked initialized 1.2 seconds later. Today the base class gets onLoadFailedImpl("waiting for initializing ironSource SDK") at once. With the new code the checks at 0.5 s and 1.0 s find the flag unset, the check at 1.5 s finds it set, and IronSource.loadInterstitial() runs. The usual onInterstitialAdReady or onInterstitialAdLoadFailed callback then follows. In the second example the SDK never initializes. Today the failure is immediate. With the new code, twenty checks run 500 ms apart, and after the twentieth the same failure message arrives, about ten seconds after the request.

Other parts of the file have to follow. The constructor comment says loadAdImpl fails until the manager reports the SDK initialized. That is no longer true, so it should say that loadAdImpl waits. The header comment at the top describes how load requests are handled, so it gains a sentence about the bounded wait. The comment in loadAdImpl's else branch says the failure is reported right away without posting to the UI thread, and it has to go. The new imports, Handler and Looper, come from the platform, which the file already depends on. Nothing visible to callers changes. ZenSDK still constructs the channel with activity, app key and the rewarded-video flag, and getAdUnitId, getChannelName and the listener stay as they are.

The path without rewarded video is untouched. There the constructor sets the initialized flag before any load can happen, so loadAdImpl always takes the direct branch. The handler is created but never used. showAdImpl also stays as it is. Showing before anything has loaded is already covered by IronSource's own show-failed callback, and that is not what this task is about.

A test should pin down four things. First, a load requested before initialization ends in exactly one loadInterstitial call once the flag flips, and no failure is reported. Second, three requests during one wait also produce a single load. Third, when the flag never flips, exactly one onLoadFailedImpl call arrives with the unchanged message after the twentieth check. Fourth, disabling ads mid-wait produces neither a load nor a failure. A Robolectric-style shadow of the main looper, advanced in 500 ms steps, would drive these cases without real delays.

@@ -1,11 +1,15 @@
 /*
  * Adapts the IronSource interstitial SDK to ZenNonFloorAdChannelBase. Show and load requests are
- * posted to the UI thread and skipped while ads are disabled. The inner listener forwards SDK
- * events to the base class's *Impl handlers, which track state and notify callers.
+ * posted to the UI thread and skipped while ads are disabled. A load requested before the SDK is
+ * initialized waits on the main thread for initialization, for a bounded time, before it fails.
+ * The inner listener forwards SDK events to the base class's *Impl handlers, which track state
+ * and notify callers.
  */
 package com.brilano.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -14,14 +18,28 @@
 import com.brilano.zensdk.ZenSDK;
 
 public class ZenAdChannelIronSource extends ZenNonFloorAdChannelBase {
+	private static final String WAITING_FOR_INIT_MESSAGE = "waiting for initializing ironSource SDK";
+	private static final long INIT_POLL_INTERVAL_MS = 500;
+	private static final int INIT_MAX_POLLS = 20;
+	
 	private final String m_appKey;
+	private final Handler m_initHandler = new Handler(Looper.getMainLooper());
+	// The wait state below is only touched on the main thread.
+	private boolean m_waitingForInit = false;
+	private int m_initPolls = 0;
+	private final Runnable m_initPollRunnable = new Runnable() {
+		public void run() {
+			pollSdkInitialized();
+		}
+	};
 	
 	public ZenAdChannelIronSource(Activity activity, String appKey, boolean hasRewardedVideo) {
 		super(activity);
 		m_appKey = appKey;
 		
 		// With rewarded video, initialization is not done here and the initialized flag is not
-		// set, so loadAdImpl fails until the manager reports the SDK initialized.
+		// set, so loadAdImpl waits, for a bounded time, until the manager reports the SDK
+		// initialized.
 		if (!hasRewardedVideo) {
 			IronSource.init(m_activity, m_appKey, IronSource.AD_UNIT.INTERSTITIAL);
 			ZenAdManager.getInstance().setIronSourceSdkInitialized();
@@ -57,8 +75,12 @@
 					}
 				});
 			} else {
-				// Reported as a load failure right away, without posting to the UI thread.
-				super.onLoadFailedImpl("waiting for initializing ironSource SDK");
+				// Defer the load until the SDK is initialized; the wait runs on the main thread.
+				m_initHandler.post(new Runnable() {
+					public void run() {
+						startWaitingForSdk();
+					}
+				});
 			}
 		}
 	}
@@ -107,4 +129,40 @@
 	public String getChannelName() {
 		return ZenConstants.getAdChannelNameIronSource();
 	}
+	
+	/**
+	 * Starts polling for SDK initialization unless a wait is already running, so repeated load
+	 * requests during the wait collapse into a single load or a single failure.
+	 */
+	private void startWaitingForSdk() {
+		if (m_waitingForInit) {
+			return;
+		}
+		m_waitingForInit = true;
+		m_initPolls = 0;
+		m_initHandler.postDelayed(m_initPollRunnable, INIT_POLL_INTERVAL_MS);
+	}
+	
+	private void pollSdkInitialized() {
+		if (!m_waitingForInit) {
+			return;
+		}
+		if (ZenAdManager.getInstance().shouldDisableAds()) {
+			// Ads were disabled during the wait; drop the load as loadAdImpl would.
+			m_waitingForInit = false;
+			return;
+		}
+		if (ZenAdManager.getInstance().ironSourceSdkInitialized()) {
+			m_waitingForInit = false;
+			IronSource.loadInterstitial();
+			return;
+		}
+		m_initPolls++;
+		if (m_initPolls >= INIT_MAX_POLLS) {
+			m_waitingForInit = false;
+			onLoadFailedImpl(WAITING_FOR_INIT_MESSAGE);
+		} else {
+			m_initHandler.postDelayed(m_initPollRunnable, INIT_POLL_INTERVAL_MS);
+		}
+	}
 }
